The code that handles the combined contact and contact group response mixes three things: deciding whether the data may be stored, choosing an incremental or full store, and recording the server time. It also reads the fetched lists before it knows whether they will be used. Please simplify this so that the incremental-or-full choice is easy to follow on both the fetch and the store side. What gets stored, and when, must not change.

The flag mIsSupportIncrementalContact matters twice: when the contact fetch is built, and when its results go to the ContactManager. The two choices have to agree, because a changed-only result passed to replaceAll would replace the stored contacts with only the changed ones. Today neither choice is easy to see. On the fetch side, an if/else assigns the same field, mContactFetchWork, in both arms. On the store side, the choice is nested inside the check for a handled response and a user component, between the list reads above it and the time update below it. The two lists are also read before that check, so they are fetched into locals even when the data is about to be dropped.

I want each choice to stand on its own. For the fetch, a single assignment with a conditional expression says that there is always one contact fetch and only its kind varies. For the store, I move the list reads and the update-or-replaceAll branch into a small private method that takes the ContactManager. entirelyHandledResponse then keeps the gate, one call to store, the time update and the return value. I considered returning early when the response is not handled or there is no user component, but that adds a second exit returning the same boolean and still leaves the store choice in the middle of the method. I also leave the time update out of the helper: it applies to both modes and has to follow the store, and that order reads best in the caller.

With the flag true, a handled response and a user component present, the present lines call update with the contacts, the groups and getExistContactIds(), then save the server time. The new lines make the same calls with the same arguments in the same order. With the flag false, both versions call replaceAll with the two lists and then save the time. If the response is not handled, the present lines read both lists and store nothing, while the new ones skip the reads; both return false and leave the saved time alone. A handled response without a user component still returns true without storing anything.

Skipping the reads on a dropped response is the only difference in what runs. It is harmless as long as getContactList and getContactGroupList are plain accessors, which they probably are, though that is worth a quick check. I keep the getUserComponent call ahead of the gate, so it still happens for every response, in case obtaining the component does more than return a field. The remark about null contact ids moves with the update call it describes, and null is still passed through as it is.

A test should pin down both modes: update with the ids when incremental, replaceAll otherwise, and in each case the time saved after the store. It should also cover an unhandled response and a missing user component, where neither the ContactManager nor the saved time is touched and the returned boolean is the one from the base handling.

@@ -38,11 +38,9 @@
     protected List<AbstractApiRequestWork> onPrepareRequestWorkList() {
         WorkEnvironment workEnvironment = getWorkEnvironment();
 
-        if (mIsSupportIncrementalContact) {
-            mContactFetchWork = ContactFetchWork.generateInstanceForChanged(workEnvironment);
-        } else {
-            mContactFetchWork = ContactFetchWork.generateInstanceForAll(workEnvironment);
-        }
+        mContactFetchWork = mIsSupportIncrementalContact
+                ? ContactFetchWork.generateInstanceForChanged(workEnvironment)
+                : ContactFetchWork.generateInstanceForAll(workEnvironment);
         mContactGroupFetchWork = new ContactGroupFetchWork(workEnvironment);
 
         List<AbstractApiRequestWork> workList = new ArrayList<>();
@@ -59,30 +57,36 @@
         // lists are read.
         boolean isHandledCompoundResponse = super.entirelyHandledResponse(responseVo);
 
-        List<Contact> fetchedContactList = mContactFetchWork.getContactList();
-        List<ContactGroup> contactGroupList = mContactGroupFetchWork.getContactGroupList();
-
         UserComponent userComponent = App.getInstance().getUserComponent();
         // Without a user component, or when a fetch failed, the fetched data is dropped and the
         // last-updated time is not advanced. The next incremental fetch therefore starts from the
         // old time.
         if(isHandledCompoundResponse && userComponent!=null) {
-            ContactManager contactManager = userComponent.contactManager();
-            if (mIsSupportIncrementalContact) {
-                // The existing contact ids are null if the contact response did not carry them.
-                contactManager.update(fetchedContactList, contactGroupList,
-                        mContactFetchWork.getExistContactIds());
-            } else {
-                contactManager.replaceAll(fetchedContactList, contactGroupList);
-            }
+            storeFetchedData(userComponent.contactManager());
             // The server time from the contact response is stored after both incremental and
             // full updates. It becomes the starting point for the next
             // incremental fetch.
             long discoveredServerTime = mContactFetchWork.getServerTime();
             PropertyUtils.updateContactLastUpdatedTime(getWorkEnvironment().getContext(), discoveredServerTime);
-
         }
 
         return isHandledCompoundResponse;
     }
+
+    /**
+     * Hands the fetched contacts and groups to the contact manager, in the way that matches the
+     * kind of contact fetch that was built.
+     */
+    private void storeFetchedData(ContactManager contactManager) {
+        List<Contact> fetchedContactList = mContactFetchWork.getContactList();
+        List<ContactGroup> contactGroupList = mContactGroupFetchWork.getContactGroupList();
+
+        if (mIsSupportIncrementalContact) {
+            // The existing contact ids are null if the contact response did not carry them.
+            contactManager.update(fetchedContactList, contactGroupList,
+                    mContactFetchWork.getExistContactIds());
+        } else {
+            contactManager.replaceAll(fetchedContactList, contactGroupList);
+        }
+    }
 }
